Submitting send-goods detail data through saveApiSendgoodssendList promises a plain yes or no, yet when the interface gives back no value the call blows up with a NullPointerException after the request has already gone out. A submission that comes back without a confirmed success should be reported as not successful, so callers get the answer the method promises. True and false replies must keep their present meaning.

saveApiSendgoodssendList serializes the detail object under sgSendgoodsDatalist, sends it on its route and asks senReObject for a Boolean. The method itself is declared to return the primitive boolean, so Java unboxes whatever comes back in the return statement. The existing comment already admits the consequence: a null reply throws NullPointerException there instead of returning false. The Javadoc promises only 是否成功, a success flag, and says nothing about an exception, so the method breaks its own contract in exactly the case where the caller most needs an answer.

The timing makes it worse. The exception is raised after the call to senReObject has returned, so the request has probably been dealt with on the other side, or at least attempted, while the caller sees what looks like a programming error in this class. When senReObject yields null depends on its implementation, which I still have to check; an empty or undecodable reply is the likely case. The unboxing is unsafe whatever the trigger.

I want the return value to mean "success was confirmed". Holding the reply in a Boolean and returning Boolean.TRUE.equals of it does that without any unboxing. Under the present lines a reply of Boolean.TRUE gives true, and a null reply gives a NullPointerException. Under the new lines Boolean.TRUE still gives true, null gives false, and Boolean.FALSE gives false both before and after. Changing the return type to Boolean would also avoid the exception here, but it only moves the problem: any caller that writes the result into an if would unbox the same null one step later, and the signature would change for no gain. Catching NullPointerException around the return is worse still, because it would also swallow a genuine failure raised inside senReObject.

There is one cost to be honest about. False now covers two situations, an explicit refusal and an answer that never came, and in the second the data may have been accepted. A caller that resubmits on false could therefore send the same detail twice if the receiver does not recognise repeats, which needs checking on that side. I still prefer false, since claiming success without confirmation would hide lost submissions, and I will state the meaning in the Javadoc and in the class comment, which today describes how requests are built and which type comes back but not what a reply means. Exceptions thrown by senReObject itself keep propagating, because nothing is caught.

The route name, the parameter key and the serialized argument stay as they are, so the receiver sees the same request. A test should stub htmlIBaseService so that senReObject returns true, false and null in turn, and expect true, false and false. It is also worth pinning that an exception from senReObject still reaches the caller, so that nobody later widens this into a catch-all.

@@ -5,8 +5,10 @@
  * that starts a send run. Every method follows the same path: build a PostParamMap named by a
  * route string, attach arguments either as plain values with putParam or as one JSON-serialized
  * value with putParamToJson, then call a htmlIBaseService method. That method and its class
- * argument decide the Java type that comes back. The class holds no state of its own, so its calls
- * are independent and need no set order.
+ * argument decide the Java type that comes back. The call that submits detail data also interprets
+ * its reply: it reports success only when the reply is true, so a missing reply counts as not
+ * successful. The class holds no state of its own, so its calls are independent and need no set
+ * order.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -244,17 +246,19 @@
     /**
      * 提交发货指令明细到接口
      * @param sgSendgoodsDatalist 明细对象
-     * @return 是否成功
+     * @return 是否成功，仅当接口明确返回true时为true；接口返回false或无返回值时为false
      */
     public boolean saveApiSendgoodssendList(SgSendgoodsDatalist sgSendgoodsDatalist){
         PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sgSendgoodsDatalist.saveApiSendgoodssendList");
         // The argument here is the SgSendgoodsDatalist type rather than the Domain type used by
         // the save and update calls. It is serialized under the key sgSendgoodsDatalist.
         pmap.putParamToJson("sgSendgoodsDatalist",sgSendgoodsDatalist);
-        // senReObject decodes the reply as Boolean, and Java then unboxes it to the primitive
-        // return type. A null reply therefore throws NullPointerException at this line instead of
-        // returning false.
-        return htmlIBaseService.senReObject(pmap,Boolean.class);
+        // senReObject decodes the reply as Boolean, which can be null when no value comes back.
+        // The reply is kept boxed and compared with TRUE, so only a confirmed success returns true.
+        // False therefore means "not confirmed": the receiver may have refused the data, or may
+        // have taken it without answering.
+        Boolean submitted = htmlIBaseService.senReObject(pmap,Boolean.class);
+        return Boolean.TRUE.equals(submitted);
     }
     
     /**
